A quick, short flick is ignored today. The layout recognises a horizontal drag after 40 pixels, but on release it reports nothing unless the finger ends more than 80 pixels from where it went down. A fast flick of 60 pixels is taken over and then silently dropped, which feels unresponsive.

Let the host set a release speed, in pixels per second, from which such a short swipe is reported too, with the same "right" or "left". It must be off by default, so that existing screens behave exactly as they do now.

On release the layout asks one question: is the net horizontal travel from downX larger than swipeThreshold, which is 80 pixels? The same check stands twice, once in the release branch of the interception method and once in onTouchEvent. Neither looks at how fast the finger is moving, and nothing in the class records speed at all.

That leaves a gap between the two distances. The slop is 40 pixels, and it is how far the finger must move before the axis is judged. A drag that ends between 40 and 80 pixels can therefore already be marked as swiping, with onTouchEvent returning true to keep it here, and still produce no callback. For a slow drag that is a sensible way to back out. For a flick it is a lost gesture, because people who flick rely on speed and not on distance.

Lowering swipeThreshold would be the smallest change, but it is the wrong one. It would report slow, hesitant drags as well, and it would do so on every screen that uses the layout. Speed is what separates a flick from a hesitation, so speed has to be measured. I make it a public property in pixels per second, since the other distances here are in pixels too, and let 0 mean that the feature is off.

For the measurement I use the platform's VelocityTracker and not a hand-made division of travel by elapsed time. An average over the whole gesture punishes somebody who rests a finger first and then flicks, while the tracker concentrates on the most recent movement. It also takes in the batched samples that a move event can carry. It lives in the same package as MotionEvent, so it costs one import and no new dependency.

The tracker has to see the gesture from its start, and the gesture passes through two methods. The interception method sees the down and the first moves, and once it claims the drag the later events go to onTouchEvent. I therefore start tracking on ACTION_DOWN, feed each move in the interception method, and feed the remaining events in onTouchEvent while isSwiping is true. The framework should not hand the move that triggers interception to onTouchEvent as well, so no sample ought to be counted twice.

Take a finger that goes down at x = 300 and lifts at x = 360 while moving at 1200 pixels per second. Today dx is 60, the test 60 > 80 fails, and the callback stays silent. With the limit set to 800, the distance test still fails, but 60 is beyond the slop of 40 and 1200 is at least 800, so "right" is reported. With the limit left at 0 no tracker exists, the speed test answers false at once, and the result is the same silence as now.

Direction needs care. Suppose the finger goes down at 300, drags to 200, and lifts at 230 while already travelling back to the right at 900. Here dx is -70, so a check on the bare size of the speed would report "left" for someone who is visibly undoing the swipe. I compare with the sign instead: a positive dx needs a speed of at least the limit, a negative one needs at most minus the limit. In this example 900 is not at or below -800, so nothing is reported. Lifting at 230 with -900 does give "left".

I also want a minimum travel for a flick. A drag can be recognised and then return close to its starting point, and the last few pixels can be quick. Reusing touchSlop as the lower bound means the net travel on release must still exceed the distance that counted as movement in the first place. A long swipe is untouched by any of this: with dx at 100 the distance test succeeds by itself and speed is never consulted.

Because both release paths need the same extended rule, I move the decision into one private function that each of them calls. Keeping two copies of a check that now has a distance part, a speed part and a sign would invite them to drift apart. The interception branch keeps its own guard on ACTION_UP, isSwiping and directionDecided, so a cancelled gesture still reports nothing there, and onTouchEvent still reports only on ACTION_UP.

VelocityTracker objects are pooled and must be given back. I recycle on release and on cancel in both methods. There are paths where neither runs, for instance when a child forbids interception for the rest of a gesture, so starting a new gesture first recycles whatever is left over. At most one tracker is ever held. Recycling also clears the field, which makes a second call harmless if the callback removes the view and a cancel arrives in the middle of the release.

The limit is read on ACTION_DOWN to decide whether to track, and again on release. If a host switches it on halfway through a gesture, there is no tracker yet and only distance counts until the next touch. If it is switched off halfway, the release check sees 0 and ignores the speed. The comment on the threshold has to change as well, since it says that this travel is needed to report a swipe, which is no longer the whole truth once a limit is set.

The existing test builds the layout from an application context alone, and that keeps working because the constructor does not change. New cases should pin down that 60 pixels at high speed is silent by default and gives "right" with a limit set, that the same distance done slowly stays silent, that a reversal at the end stays silent, and that a cancel never reports. The event times must be set explicitly there, since speed depends on them, and it still has to be checked how faithfully the test environment computes velocity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.LinearLayout
 
 /**
@@ -26,8 +27,17 @@
     var onHorizontalSwipe: ((String) -> Unit)? = null
 
     /**
+     * Release speed, in pixels per second, from which a horizontal swipe too short for the
+     * threshold below is reported as well. The finger must still be moving in the direction of
+     * the swipe. 0 or less turns this off, so that only the distance counts. A value set during
+     * a gesture may not take effect until the next one.
+     */
+    var flingVelocity = 0f
+
+    /**
      * Both values are in pixels: the slop is how far the finger must move before the axis is
-     * judged, and the threshold is the net horizontal travel at release needed to report a swipe.
+     * judged, and the threshold is the net horizontal travel at release that is enough to report
+     * a swipe at any speed. Shorter swipes are reported only through flingVelocity.
      */
     private val touchSlop = 40f
     private val swipeThreshold = 80f
@@ -48,6 +58,9 @@
      */
     private var directionDecided = false
 
+    /** Follows the current gesture; null while flingVelocity is off or no gesture is tracked. */
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -56,9 +69,11 @@
                 isSwiping = false
                 isVerticalScroll = false
                 directionDecided = false
+                startVelocityTracking(ev)
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 if (!directionDecided) {
                     val dx = Math.abs(ev.x - downX)
                     val dy = Math.abs(ev.y - downY)
@@ -84,12 +99,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture is no swipe.
                 if (ev.actionMasked == MotionEvent.ACTION_UP && isSwiping && directionDecided) {
-                    val dx = ev.x - downX
-                    if (Math.abs(dx) > swipeThreshold) {
-                        val direction = if (dx > 0) "right" else "left"
-                        onHorizontalSwipe?.invoke(direction)
-                    }
+                    reportSwipe(ev)
                 }
+                stopVelocityTracking()
                 // Returning false here lets the release still reach the children.
                 return false
             }
@@ -101,15 +113,49 @@
         // isSwiping stays true after release until the next ACTION_DOWN clears it, and returning
         // true keeps the gesture here.
         if (isSwiping) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val dx = event.x - downX
-                if (Math.abs(dx) > swipeThreshold) {
-                    val direction = if (dx > 0) "right" else "left"
-                    onHorizontalSwipe?.invoke(direction)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    reportSwipe(event)
+                    stopVelocityTracking()
                 }
+                MotionEvent.ACTION_CANCEL -> stopVelocityTracking()
+                else -> velocityTracker?.addMovement(event)
             }
             return true
         }
         return super.onTouchEvent(event)
     }
+
+    /** Reports the swipe that this release ends, if it went far enough or was fast enough. */
+    private fun reportSwipe(event: MotionEvent) {
+        val dx = event.x - downX
+        if (Math.abs(dx) > swipeThreshold || isFling(event, dx)) {
+            val direction = if (dx > 0) "right" else "left"
+            onHorizontalSwipe?.invoke(direction)
+        }
+    }
+
+    /** The speed must point the same way as dx, so a finger that is turning back does not count. */
+    private fun isFling(event: MotionEvent, dx: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (flingVelocity <= 0f || Math.abs(dx) <= touchSlop) return false
+        tracker.addMovement(event)
+        // 1000 ms, which makes the unit pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        return if (dx > 0) velocityX >= flingVelocity else velocityX <= -flingVelocity
+    }
+
+    private fun startVelocityTracking(ev: MotionEvent) {
+        // The last gesture may have ended without its release or cancel coming through here.
+        stopVelocityTracking()
+        if (flingVelocity > 0f) {
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        }
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
